Version lookups answer only two questions: which record applies today, with a fallback to the latest start, and which one covers a single given date. A caller working through an attendance period that crosses a version change cannot get every version that applies in it, and one that checks only the two ends misses a short version in between. The today-or-latest rule also cannot be asked about any other day. Support both: all versions touching a date range, in start order, and the same fallback rule for a chosen date. Existing lookups must keep their results.

The lookups here are built around one day at a time. getLastDynamicObject fixes its reference day itself, with WTCDateUtils.getZeroDate(new Date()), so its rule of "in force, otherwise latest start" is available for today and for nothing else. getVersionDy does accept a date, but it returns from the loop at the first record whose range contains that date, so it can never report more than one version.

That is too narrow for period work. Attendance is probably calculated over weeks or months, and a version change can fall anywhere inside such a period. With the present methods a caller either walks the period day by day and removes duplicates, or asks for the first and last day and hopes that nothing lies between them.

The second shortcut is wrong, and an example shows it. Take version A from 2026-01-01 to 2026-03-31, B from 2026-04-01 to 2026-04-10 and C from 2026-04-11 to 2026-12-31. For the period 2026-03-16 to 2026-04-15, getVersionDy gives A for the first day and C for the last. B applies for ten days of that period and never appears. The range lookup returns A, B and C, in that order.

The reference-day limit shows with the same records. If today is 2026-06-10, getLastDynamicObject returns C, which is right for today. Someone recalculating February wants the answer for 2026-02-15, and the method has no way to take that day. With the date as a parameter the same loop returns A, and the existing one-argument form still returns C because it passes new Date() on.

For the chosen date I keep the fallback exactly as it is for today: if no record covers the day, the one with the latest start is returned, even when that start lies after the day. I consider preferring the latest version that has already started, which could be a better answer for a past date. But then the two forms would follow different rules under one name, and passing today's date would no longer be the same as passing none. A caller who wants a strict answer already has getVersionDy, which returns null when nothing covers the date.

I also leave the treatment of a first record without a startdate alone. The comment in the loop says that such a candidate is never replaced, and that is how the condition reads, since maxStartDate has to be non-null. It looks questionable, but changing it would alter what current callers get for today, and this work is about asking new questions, not about changing old answers.

For the range itself there are two ways to test overlap. One is to compare the boundaries directly with before and after. The other is to observe that two closed ranges share a day exactly when the version covers the first day of the period or the version starts within the period. I choose the second because it goes through WTCDateUtils.betweenDay, the same check the single-date lookups rely on. Whether a boundary day counts is then settled in one place, and a one-day period agrees with a lookup for that day.

The boundaries matter because versions meet end to end. The known expectation for getVersionDy is that 2026-03-31 still belongs to the earlier version, so the end day is included. A period from 2026-03-31 to 2026-04-01 should therefore return both A and B: A covers the first day, and B starts inside the period. A period from 2026-04-01 to 2026-04-10 should return B alone.

Times of day should not disturb this. Both ends of the period are reduced with getZeroDate before they are compared, and so is the version's start when it is tested against the period. A period given as 10:00 to 08:00 on the same date is thus one valid day rather than a reversed range. A period that really is reversed by day contains no days, so it gives an empty list.

Incomplete records need a decision too. getLastDynamicObject already refuses to treat a record as in force unless both startdate and enddate are present. The range lookup follows that rule and skips them, which also means the sort by startdate never meets a null. The check moves into a small private helper, coversDay, that both lookups share. I leave getVersionDy on its direct betweenDay call, because adding a null check there could change what happens for a record with missing dates.

A missing period end or an empty list of versions also gives an empty list, not null. Null makes sense for a single record, where it means that nothing applies, but a caller of the range lookup will most likely loop over the result at once. The list is new each time and sorted by start, so the caller's own list keeps its order. Sorting is worth doing because nothing in these lookups requires the input to be ordered.

One input I do not handle specially is a version whose end lies before its start. It covers no day, yet its start could fall inside a period and so bring it into the result. saveTimeSegment is expected to return false for such a record, so it should not normally arrive from storage, and I prefer not to add a validity check to a lookup.

Placement follows what exists. The dated form of getLastDynamicObject is static like its sibling, and the range lookup is an instance method beside getVersionDy, reached through the same singleton. Since the two field names would now be read in several more spots, they become constants used by all lookups. The opening description also has to mention the new questions, and the comments in the loop that speak of today have to speak of the given day.

Tests should pin the three-version example, including B in the middle, and feed the records in shuffled order to prove both the sorting and that the input list is untouched. They should cover the one-day period on 2026-03-31, the pair of days across that boundary, a reversed period, and a record without an enddate. For the chosen date, I want one case that a version covers and one that none covers, where the latest start wins. A last check should confirm that the one-argument form agrees with the dated form given today.

@@ -1,13 +1,16 @@
 /*
  * Helpers for dated version records held as DynamicObjects with startdate and enddate fields, plus
- * factories for the two timeline types. A static method picks the version in force today or,
- * failing that, the one with the latest start. Instance methods, reached through a singleton taken
- * from the application context, find the version covering a date and save records through the HR
- * timeline service, after splitting them into new and existing records.
+ * factories for the two timeline types. Static methods pick the version in force today, or on a
+ * date the caller gives, or, failing that, the one with the latest start. Instance methods, reached
+ * through a singleton taken from the application context, find the version covering a date or all
+ * versions touching a date range, and save records through the HR timeline service, after splitting
+ * them into new and existing records.
  */
 package kd.wtc.wtbs.business.timeline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +32,14 @@
 public class WTCTimeLineService {
 
     private static final Log LOG = LogFactory.getLog(WTCTimeLineService.class);
+    /**
+     * 版本生效日期字段
+     */
+    private static final String START_DATE = "startdate";
+    /**
+     * 版本失效日期字段，失效日期当天仍属于该版本
+     */
+    private static final String END_DATE = "enddate";
 	/**
 	 * The bean is fetched once, when the class loads. getInstance returns it.
 	 */
@@ -40,23 +51,33 @@
      * @return 当前生效的版本信息
      */
     public static DynamicObject getLastDynamicObject(List<DynamicObject> dynamicObjects) {
+        return getLastDynamicObject(dynamicObjects, new Date());
+    }
+
+    /**
+     * 查询指定日期生效的版本信息，优先查指定日期生效,次查日期最大
+     * 没有版本覆盖指定日期时，返回生效日期最大的版本，即使它在指定日期之后才生效
+     * @param dynamicObjects 从vo中获取对应的属性
+     * @param date 指定日期，不能为空
+     * @return 指定日期生效的版本信息
+     */
+    public static DynamicObject getLastDynamicObject(List<DynamicObject> dynamicObjects, Date date) {
         if (WTCCollections.isEmpty(dynamicObjects)) {
             return null;
         }
-        Date nowDate = WTCDateUtils.getZeroDate(new Date());
+        Date day = WTCDateUtils.getZeroDate(date);
         // The candidate starts as element 0, so a list with no match and no dates still returns
-        // the first record. The loop returns the first record whose range contains today.
+        // the first record. The loop returns the first record whose range contains the day.
         // Otherwise it keeps the record with the latest startdate, and the earlier record wins a
-        // tie. For example, records starting 1 Jan and 1 Mar, neither covering today, return the 1
-        // Mar record.
+        // tie. For example, records starting 1 Jan and 1 Mar, neither covering the day, return the
+        // 1 Mar record.
         DynamicObject maxStartDateDy = dynamicObjects.get(0);
         for (DynamicObject dynamicObject : dynamicObjects) {
-            Date startDate = dynamicObject.getDate("startdate");
-            Date endDate = dynamicObject.getDate("enddate");
-            if (startDate != null && endDate != null && WTCDateUtils.betweenDay(nowDate, startDate, endDate)) {
+            if (coversDay(day, dynamicObject)) {
                 return dynamicObject;
             }
-            Date maxStartDate = maxStartDateDy.getDate("startdate");
+            Date startDate = dynamicObject.getDate(START_DATE);
+            Date maxStartDate = maxStartDateDy.getDate(START_DATE);
             // A record with a null startdate never replaces the candidate. If the first record has
             // no startdate, no later record can replace it.
             if (startDate != null && maxStartDate != null && maxStartDate.before(startDate)) {
@@ -130,13 +151,47 @@
             return null;
         }
         for (DynamicObject hisVersionDy : versionDys) {
-            if (WTCDateUtils.betweenDay(date, hisVersionDy.getDate("startdate"), hisVersionDy.getDate("enddate"))) {
+            if (WTCDateUtils.betweenDay(date, hisVersionDy.getDate(START_DATE), hisVersionDy.getDate(END_DATE))) {
                 return hisVersionDy;
             }
         }
         return null;
     }
 
+
+    /**
+     * 得到日期范围内涉及的全部版本信息，范围首尾两天都包含在内
+     * 生效日期或失效日期为空的记录不参与匹配
+     * @param beginDate     范围开始日期
+     * @param endDate       范围结束日期
+     * @param versionDys    从人力云查出 事件 排班依据，不要求有序，不会被修改
+     * @return  按生效日期升序的版本，没有符合的数据时返回空集合
+     */
+    public List<DynamicObject> getVersionDysInRange(Date beginDate, Date endDate, List<DynamicObject> versionDys) {
+        List<DynamicObject> rangeVersionDys = new ArrayList<>();
+        if (beginDate == null || endDate == null || WTCCollections.isEmpty(versionDys)) {
+            return rangeVersionDys;
+        }
+        Date beginDay = WTCDateUtils.getZeroDate(beginDate);
+        Date endDay = WTCDateUtils.getZeroDate(endDate);
+        if (beginDay.after(endDay)) {
+            return rangeVersionDys;
+        }
+        for (DynamicObject versionDy : versionDys) {
+            Date startDate = versionDy.getDate(START_DATE);
+            if (startDate == null || versionDy.getDate(END_DATE) == null) {
+                continue;
+            }
+            // A version touches the range when it is in force on the first day or starts within
+            // the range.
+            if (coversDay(beginDay, versionDy)
+                    || WTCDateUtils.betweenDay(WTCDateUtils.getZeroDate(startDate), beginDay, endDay)) {
+                rangeVersionDys.add(versionDy);
+            }
+        }
+        rangeVersionDys.sort(Comparator.comparing(versionDy -> versionDy.getDate(START_DATE)));
+        return rangeVersionDys;
+    }
 
     /**
      * 获取时间轴-无间断，无重叠
@@ -157,5 +212,14 @@
         return new TimeLineInterruptNonOverlap<>(timelineInfos);
     }
 
+    /**
+     * 判断版本在某一天是否生效，生效日期或失效日期为空时视为不生效
+     */
+    private static boolean coversDay(Date day, DynamicObject versionDy) {
+        Date startDate = versionDy.getDate(START_DATE);
+        Date endDate = versionDy.getDate(END_DATE);
+        return startDate != null && endDate != null && WTCDateUtils.betweenDay(day, startDate, endDate);
+    }
+
 
 }
